The detail screen test for a tip only covers a WeChat share that goes through. If the screen announced a share as completed after the member had backed out in WeChat, nothing here would notice. Please cover the cancelled share too, with its own tip and member: the share-completed text must not appear and the detail screen must stay open. A tip the API refuses should also fail the test at once with a clear message, not later while waiting for its title. All existing checks on comments, reply and the completed share must keep holding.

The share part of this test proves one direction only. It sets WeChat to answer complete, opens the share panel, clicks the first item and then expects the share-completed text in the first notification. A screen that posted that text whatever WeChat answered would pass just as well. The finally block does call answerCancel, but only to clean up; nothing is shared while WeChat is answering cancel. So the cancel answer is at hand and goes unused as a case.

A second gap sits in the sending step. The callback's onFailure sets sent.failed, and await returns once either the value or that flag is set, as its comment says. The lines after it go straight on to compute the report id and never look at the flag. If the API refuses the tip, the test builds an id for something that was never created, opens the detail for it and waits for a title that probably never comes. The failure then points at the wrong place. An assertFalse directly after await names the real cause.

For the cancelled share I want a test method of its own and not a second round inside commentListReplyAndShare. Running both in one method would leave the first share's notification lying around, so a check that nothing says completed would need clearing in between. It would also rely on opening the panel twice on one screen, where the latest dialog could be the old one if the second click did nothing. A fresh tip and a fresh screen avoid both problems, and a failure then says by its method name which outcome broke.

A separate method needs the same long preparation: the splash screen, the login, the sendNewsBroke call and the opening of the detail. Copying that would double most of the class, so I turn the existing lines into two private helpers. sendTip takes the member name and the title and returns the report id, while openTip takes the id and the title and returns the activity once the title is showing. They stay apart because the existing test needs the id itself for its reportid: check on the comment list.

The share steps move into shareToWechat in the same way. It still compares the panel's title with the tip's title, still clicks item 0 and still idles the main looper. Keeping the title check inside the helper means the new case gets it as well, and it shows that the panel belongs to the tip just opened. What WeChat answers stays with the caller, because that is the only thing in which the two cases differ.

Reading notifications needs a slightly different shape. The completed case looks at the first entry, but the cancelled case cannot: there may be no notification at all, and get(0) on an empty list would throw. I therefore collect all content texts in noticeTexts. The completed case compares the first text exactly as before, and the cancelled case asks that no text in the list equals the completed one. String.valueOf keeps a notification without content text from breaking the collection; it simply becomes a text that does not match.

I deliberately do not assert what a cancelled share does show. The screen may post a cancellation text, a toast or nothing, and I have not checked which of these it does, so pinning one would be a guess. The property that matters to a member is that a share they backed out of is not announced as done. The test also asserts that the activity is not finishing, since backing out of a share should leave the reader on the tip.

Walking through the values makes the difference plain. Suppose the screen wrongly posts the completed text after a cancel. The present test only shares under answerComplete, sees that text at position 0 and passes. With the new case, noticeTexts returns a list holding that same text, contains gives true and assertFalse fails. If the screen behaves, the list is empty or holds some other text, contains gives false and the case passes.

The id arithmetic stays as it is. A member id of 41 gives "42" today, and sendTip returns "42" for the same input. That rests on the tip being created right after the member, which is why the second test logs in under a different name. Reusing the first name might bring back an existing member, and then the next number could belong to something else. I expect a new name to create a new member, but how login treats names still has to be confirmed when the tests run.

Order between the two methods must not matter. The existing test switches WeChat back in its finally block, yet the new one calls answerCancel itself before sharing, so it does not depend on that having happened. It needs no finally of its own, because cancel is already the state the other test leaves behind. A negative check can pass for the wrong reason if the share never starts; the completed case runs through the same shareToWechat helper and needs a notification to arrive, which guards that path.

Around this, two imports from java.util are needed for the list. The opening comment describes the share outcome, so it has to mention the cancelled share and the second tip. The existing test keeps its name, its title text and its member, and the comment list, reply and completed-share checks keep their expectations. What the class pins down afterwards is both answers to a share, plus the plain fact that the tip was accepted before anything is built on its id.

@@ -3,7 +3,9 @@
  * three ways out of it. The comment bar opens the floor list for the tip's source id. The bottom
  * layout starts the reply screen for a result with a topic id. Sharing to WeChat from the share
  * panel ends in a notification with the share-completed text. WeChat is answered complete only for
- * the share and is switched back to cancel in a finally block.
+ * that share and is switched back to cancel in a finally block. A second tip, sent by another
+ * member, is shared with WeChat answering cancel, and then no notification may have the
+ * share-completed text.
  */
 package com.drabetro.cloud.activities.broken;
 
@@ -25,6 +27,8 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.sharesdk.framework.*;
@@ -34,14 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsBrokeDetailActivityTest extends ScreenHelp {
 
-    /** the comment list, a reply written through Cyan, sharing */
-    @Test
-    public void commentListReplyAndShare() throws Exception {
+    /** sends a tip with this title as the named member and returns the tip's report id */
+    private String sendTip(String member, String title) throws Exception {
         next(open(SplashActivity.class, null)); // the start config (comments allowed) as the launcher loads it
         // Logs a member in and returns its member id, which the tip is then sent under.
-        String memberid = login("看报人");
+        String memberid = login(member);
         final Got<BaseResultEntity> sent = new Got<BaseResultEntity>();
-        AlbumApiManager.getInstance().sendNewsBroke(RuntimeEnvironment.getApplication(), "长丰大道路灯不亮",
+        AlbumApiManager.getInstance().sendNewsBroke(RuntimeEnvironment.getApplication(), title,
                 "夜里一片漆黑。", memberid, "吴家山", "114.14", "30.62", "1", "[]",
                 new ApiCallbacks.UpdateResultCallback() {
                     @Override
@@ -56,14 +59,49 @@
                 });
         // Blocks until the callback has set either the value or the failure flag.
         sent.await();
+        assertFalse("the tip was not accepted", sent.failed);
         // For example, a member id of 41 gives the report id 42 for the tip just sent.
-        String id = (Long.parseLong(memberid) + 1) + ""; // the stand-in numbers what it creates in turn
+        return (Long.parseLong(memberid) + 1) + ""; // the stand-in numbers what it creates in turn
+    }
+
+    /** opens the detail of the tip with this report id and waits for its title */
+    private NewsBrokeDetailActivity openTip(String id, String title) throws Exception {
         NewBrokeItem item = new NewBrokeItem();
         item.setReportid(id);
         final NewsBrokeDetailActivity d = open(NewsBrokeDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewsBrokeDetailActivity.class).putExtra("entity", item));
         // The title shows once the detail has loaded from the server.
-        waitForText(root(d), "长丰大道路灯不亮");
+        waitForText(root(d), title);
+        return d;
+    }
+
+    /** picks WeChat in the share panel, which carries the tip's title, and lets its answer arrive */
+    private void shareToWechat(NewsBrokeDetailActivity d, String title) {
+        d.findViewById(com.cj.yun.dongxihu.R.id.broke_share_bottom).performClick();
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(panel).getTitle().toString());
+        // Clicks the panel's first item, then idles the main looper so the share result is
+        // posted before the notifications are read.
+        shadowOf(panel).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the content texts of all notifications now posted */
+    private List<String> noticeTexts(NewsBrokeDetailActivity d) {
+        NotificationManager nm = (NotificationManager) d.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<String>();
+        for (Notification notice : shadowOf(nm).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(notice).getContentText()));
+        }
+        return texts;
+    }
+
+    /** the comment list, a reply written through Cyan, sharing */
+    @Test
+    public void commentListReplyAndShare() throws Exception {
+        String title = "长丰大道路灯不亮";
+        String id = sendTip("看报人", title);
+        final NewsBrokeDetailActivity d = openTip(id, title);
 
         d.findViewById(com.cj.yun.dongxihu.R.id.broke_comment_bottom).performClick();
         Intent list = shadowOf(d).getNextStartedActivity();
@@ -92,19 +130,22 @@
         try {
             // WeChat is set to answer the authorisation complete so the share can go through.
             wechat.answerComplete("u1", "me", "token", "m", "", 0);
-            d.findViewById(com.cj.yun.dongxihu.R.id.broke_share_bottom).performClick();
-            AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("长丰大道路灯不亮", shadowOf(panel).getTitle().toString());
-            // Clicks the panel's first item, then idles the main looper so the share result is
-            // posted before the notification is read.
-            shadowOf(panel).clickOnItem(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            NotificationManager nm = (NotificationManager) d.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertEquals(s(com.cj.yun.dongxihu.R.string.share_completed),
-                    shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+            shareToWechat(d, title);
+            assertEquals(s(com.cj.yun.dongxihu.R.string.share_completed), noticeTexts(d).get(0));
         } finally {
             // Switches WeChat back to answering cancel, even when an assertion above fails.
             wechat.answerCancel();
         }
     }
+
+    /** a share the member backs out of in WeChat is not announced as completed */
+    @Test
+    public void cancelledShareIsNotAnnouncedAsCompleted() throws Exception {
+        String title = "吴家山路口积水";
+        NewsBrokeDetailActivity d = openTip(sendTip("爆料人", title), title);
+        ShareSDK.getPlatform(Wechat.NAME).answerCancel();
+        shareToWechat(d, title);
+        assertFalse(noticeTexts(d).contains(s(com.cj.yun.dongxihu.R.string.share_completed)));
+        assertFalse(d.isFinishing());
+    }
 }
